Component discovery can be pointed at base packages, but nothing can be carved out of them. A caller that scans a broad package gets every annotated class below it, including samples or components meant to be registered some other way, and discovery among the context's beans has no limit at all. Callers should be able to name packages, separated by commas, whose classes and subpackages are left out in both modes. An excluded class found by scanning should not need to be loadable. The discovery's text form should mention the exclusions. Without any, results and text stay as they are.

The discovery has two modes and only one control over where it looks. With a base package it takes every candidate the scanner returns and resolves it to a class. Without one it goes over the context's beans and keeps each whose user class carries an annotation. In both, none of the tests a class has to pass once it has been reached looks at its package, so a caller who wants everything under a package except one branch has no way to say so.

The existing workaround is to list the wanted packages one by one in the base package, since that string is already split on commas. That goes stale as soon as a new sibling package appears, because its components are silently missed. I know that one caller scans two top-level packages at once, which is exactly the kind of broad scan where naming the exceptions is easier than naming the rest. In bean mode even this workaround is absent, because setting a base package switches to scanning.

I want the exclusion to be a second setting next to the base package, in the same form: one string, names separated by commas, tokens trimmed and empty ones dropped. A setter leaves the constructor alone, which matters because its trailing parameter is the varargs list of annotations and a further string would have to be squeezed in before it. Existing callers and the subclass that functions discovery builds on this type keep compiling and get an empty exclusion list.

Both modes share one check on the class name. Take base package "a" with annotated classes a.b.One, a.b.c.Three and a.bc.Two. Today all three come back. With "a.b" excluded, One and Three start with "a.b." and drop out, while a.bc.Two stays because the comparison includes the dot after the package name. A plain prefix test without the dot would wrongly remove Two as well. Nested classes have names such as a.b.One$Part, so they follow their package without special treatment.

In the scanning loop I place the check before the call to resolveClassName. The bean definition already has the name, so an excluded class never has to be resolved, and one that the context's class loader cannot resolve no longer ends the discovery with an IllegalArgumentException. I could register an exclude filter on the scanner instead, but that would cover only this mode and leave bean mode needing its own rule. A name check used by both keeps the meaning identical.

In bean mode the name has to come from the user class, not from the type the context reports, so that the decision is made on the same class that would be added. The present lines compute the user class twice; with a third use it deserves a local variable, and the null type is then skipped up front. The exclusion goes before the annotation lookup, since a string comparison is cheaper and the order cannot alter the result. A bean behind a JDK interface proxy has the proxy's own class name, so excluding the interface's package probably does not catch it; I accept that, as the class returned is the proxy too.

Passing null to the setter should mean no exclusions, so the setter turns it into an empty array itself; I would not rely on the tokenizer to do that in every Spring version. Names are literal: a pattern with an asterisk excludes nothing. The text form gains " except a.b" after the base package part, and only when something is excluded, so today's text is unchanged for everyone else.

A test should pin down the a, a.b and a.bc case in scanning mode, including the subpackage, and the same exclusion against registered beans. It should also cover a list with spaces and a trailing comma, null restoring the full result, and the text form with and without exclusions.

@@ -23,7 +23,8 @@
 
 /**
  * Finds the classes that carry one of the given annotations: under the base packages (separated by
- * commas) of the context's class path when they are set, else among the context's beans.
+ * commas) of the context's class path when they are set, else among the context's beans. Classes in
+ * the excluded packages, if any are set, are left out either way.
  */
 public class AnnotatedComponentDiscovery implements ComponentDiscovery {
 
@@ -34,6 +35,11 @@
      * set it before discovering.
      */
     private String basePackage;
+    /**
+     * Packages whose classes are left out in both modes, subpackages included; empty excludes
+     * nothing. Like the base package, it is read on each call to discoverComponentsClasses.
+     */
+    private String[] excludedPackages = {};
 
     @SafeVarargs
     public AnnotatedComponentDiscovery(ApplicationContext context, Class<? extends Annotation>... annotations) {
@@ -47,6 +53,19 @@
         this.basePackage = basePackage;
     }
 
+    /**
+     * Leaves out the classes of the given packages and of their subpackages, whether or not a base
+     * package is set.
+     *
+     * @param excludedPackages literal package names separated by commas, or null to exclude nothing
+     */
+    public void setExcludedPackages(String excludedPackages) {
+        // Tokens are trimmed and empty ones dropped, as for the base package.
+        this.excludedPackages = excludedPackages == null
+                ? new String[0]
+                : StringUtils.tokenizeToStringArray(excludedPackages, ",");
+    }
+
     @Override
     public Set<Class<?>> discoverComponentsClasses() {
         Set<Class<?>> classes = new LinkedHashSet<>();
@@ -55,10 +74,14 @@
                 // getType may return null for a bean whose type cannot be determined; such beans
                 // are skipped.
                 Class<?> type = context.getType(name);
+                if (type == null) {
+                    continue;
+                }
+                Class<?> userClass = ClassUtils.getUserClass(type);
                 // findAnnotation also finds annotations declared on superclasses and interfaces,
                 // and meta-annotations.
-                if (type != null && isAnnotated(ClassUtils.getUserClass(type))) {
-                    classes.add(ClassUtils.getUserClass(type));
+                if (!isExcluded(userClass.getName()) && isAnnotated(userClass)) {
+                    classes.add(userClass);
                 }
             }
             return classes;
@@ -71,6 +94,10 @@
         // Tokens are trimmed and empty ones dropped, so "a.b, c.d," scans a.b and c.d.
         for (String packageName : StringUtils.tokenizeToStringArray(basePackage, ",")) {
             for (BeanDefinition definition : scanner.findCandidateComponents(packageName)) {
+                // Checked by name first, so an excluded class need not be resolvable.
+                if (isExcluded(definition.getBeanClassName())) {
+                    continue;
+                }
                 // A class name that the context's class loader cannot resolve throws
                 // IllegalArgumentException.
                 classes.add(ClassUtils.resolveClassName(definition.getBeanClassName(), context.getClassLoader()));
@@ -83,8 +110,14 @@
         return annotations.stream().anyMatch(annotation -> AnnotationUtils.findAnnotation(type, annotation) != null);
     }
 
+    private boolean isExcluded(String className) {
+        // The dot keeps an excluded "a.b" from matching the classes of "a.bc".
+        return Arrays.stream(excludedPackages).anyMatch(packageName -> className.startsWith(packageName + "."));
+    }
+
     @Override
     public String toString() {
-        return getClass().getSimpleName() + annotations + (basePackage == null ? "" : " in " + basePackage);
+        return getClass().getSimpleName() + annotations + (basePackage == null ? "" : " in " + basePackage)
+                + (excludedPackages.length == 0 ? "" : " except " + String.join(", ", excludedPackages));
     }
 }
